Dynamic schedule worker threads that enter the pool while the node is in slave state wait there until the node becomes master again. Their idle keep-alive never applies, so extra threads are never trimmed on a slave node.

Static threads on a slave node also never notice a reconfigure that lowers the minimum. Idle dynamic threads should expire after the keep-alive in slave state too, and without taking any work.

In getWork, the first wait loop blocks every thread with a plain this.wait() for as long as masterSlaveState is SLAVE. Only master state or shutdown gets a thread out. The keep-alive start time t is taken just before this loop, but only the later empty-queue loop uses it. That loop even has a branch where a dynamic thread in slave state breaks out and returns null, which shows the intent that dynamic threads should not linger in slave state. In practice that branch is almost never reached, because a dynamic thread that enters getWork while in SLAVE is stuck in the first loop until the node becomes master. The same loop also never calls changeWorkerType after waking, so a reconfigure notifyAll cannot turn a waiting static thread into a dynamic one there.

I want to fix this inside the slave loop itself rather than drop the loop and rely on the empty-queue branch. The class contract is that workers take work only in master state. If a dynamic thread simply fell through to the queue check while still in SLAVE, it could pick up a queued job. So a dynamic thread waits at most the remaining part of idleThreadKeepAlive, measured from t like the queue loop does. When that time runs out it breaks. Right after the loop, a thread that is still in SLAVE without shutdown returns null and never touches the queue. It logs the existing "get work" message with " - ", as the normal no-work path does.

Static threads keep waiting without a timeout. After each wake-up they call changeWorkerType, so that lowering minThreads through reconfigure can make the surplus dynamic, and they then time out on the next iteration. If idleThreadKeepAlive is 0, the computed wait is not positive and the thread leaves at once. This also avoids a wait(0), which would block forever. Shutdown keeps its current path, because the post-loop return only applies when the manager is not shut down. A test should cover three cases in SLAVE state: a dynamic thread returns null after roughly the keep-alive, a static thread keeps blocking, and neither one dequeues a job that sits in the queue.

Example: idleThreadKeepAlive is 30000 and a dynamic thread enters getWork while in SLAVE. Today it blocks until setMasterSlaveState(MASTER) or shutdown, however long that takes. After the fix it waits 30000 ms and gets null. If the node becomes master after 10000 ms, it proceeds as before, and the queue loop still has the remaining 20000 ms of keep-alive.

@@ -207,13 +207,31 @@
 		// wait while in slave state
 		while (masterSlaveState == SLAVE && !isShutdown())
 		{
-			// Waits in a loop: only master state or shutdown lets the thread continue to the
-			// queue check; other notifyAll calls (reconfigure) do not.
+			// Static threads wait until master state or shutdown; dynamic threads wait at most
+			// until their keep-alive time runs out and then leave without work.
 			try 
 			{
+				if (thread.isDynamic())
+				{
+					long dt = idleThreadKeepAlive - (System.currentTimeMillis() - t);
+					if (dt <= 0)
+						break;
+					module.logDebug(MessageFormat.format(MsgHandler.getString("1417", "Schedule activation thread #{0} is waiting since it is in slave state."), String.valueOf(thread.id)));
+					this.wait(dt);
+					continue;
+				}
 				module.logDebug(MessageFormat.format(MsgHandler.getString("1417", "Schedule activation thread #{0} is waiting since it is in slave state."), String.valueOf(thread.id)));
 				this.wait();
+				// a reconfigure may have turned this thread into a dynamic one
+				changeWorkerType(thread);
 			} catch (InterruptedException e) {}
+		}
+			
+		// a dynamic thread whose keep-alive ran out in slave state takes no work
+		if (masterSlaveState == SLAVE && !isShutdown())
+		{
+			module.logDebug(MessageFormat.format(MsgHandler.getString("1421", "Schedule activation thread #{0} get work {1}"), (String.valueOf(thread.id)), " - "));
+			return null;
 		}
 			
 	    // either the queue is empty (wait is needed) or we are just shutting down
